Each touch event is handed out on its own, by where the finger is at that moment. A frame that takes the first touch stops hearing about it once the finger slides off, so it never learns that the finger lifted, while a neighbour can get the end of a press it never saw begin.

The frame, or the root, that takes a press should be asked first about the rest of that gesture, wherever the finger goes. If it can no longer take input, or the display pauses, it should be told the gesture is cancelled, and no other frame should receive the remainder. Events the owner declines should still be offered onwards.

onTouchEvent treats every MotionEvent as if it had no history. It reads the current list of touch frames, walks it from the last entry to the first, and calls onMotionEvent on each frame that is visible, enabled and touchable at the event's own coordinates. If nobody returns true it asks the root. Nothing records who took the press, so the next event starts the same search from scratch.

That is fine for a press on its own and wrong for a gesture. A gesture is one ACTION_DOWN, some moves, and one ACTION_UP or ACTION_CANCEL, and a frame that reacts to the down normally needs the end as well, to drop a pressed look or to stop tracking a drag. The hit check on the later events is what breaks the pairing, because the finger is allowed to move.

Take two touch frames side by side, A covering x from 0 to 100 and B covering 100 to 200. A down at (50, 20) goes to A, which returns true. A move to (150, 20) is not touchable for A, so today B is asked and may take it, and so is the up at the same point. A has seen a down and nothing else, while B has seen a move and an up with no down. With ownership, the move and the up are both offered to A first, and B hears of them only if A returns false.

The root has the same trouble in the other direction. It is asked after the touch frames, so a press on an empty area reaches it, but once the finger crosses a touch frame that frame gets the move before the root does. A swipe that starts between two buttons can be cut short, and a button can be handed the up. So the owner must be allowed to be the root too.

The fix is to remember whoever returns true for ACTION_DOWN and to ask it first until the gesture ends. The existing walk keeps its order and its checks, but moves into a helper that returns the frame that took the event instead of a boolean, because the down needs to know which one it was. The down still runs exactly that walk, so which frame wins a press does not change.

I considered merely dropping the isTouchable check for events other than the down. That would be shorter, but it would send every move to the topmost enabled frame whether or not it took the press, which is worse than today. Leaving each frame to cope alone does not work either: a frame cannot notice an event that was delivered to somebody else. The dispatcher is the only place that sees the whole gesture.

An owner may return false for a later event, for example when a button gives up on a move so that something behind it can scroll. Today such an event carries on to the other frames and then to the root, and I keep that. The owner is skipped in the second walk so that the dispatcher does not ask it twice for one event. Ownership does not pass to whoever accepts the declined event; the owner is asked first again next time, so it still hears the up.

The harder case is an owner that disappears in the middle. A popup may hide itself on the down, or a newly published list may no longer contain it. It should not get ordinary events then, since today a hidden, disabled or unlisted frame gets none. So before each later event I check that the owner is still the current root, or is still listed, visible and enabled. If not, it receives one ACTION_CANCEL and the gesture counts as cancelled.

For the rest of a cancelled gesture onTouchEvent returns true and asks nobody. With the popup hidden on the down, the up at the same point today goes through the walk and can reach a button underneath, which then sees the end of a press it never had. Under the new rule the popup gets its cancel, the up is consumed, and the button sees nothing. Returning true is consistent with the answer given for the down.

The cancel is built with MotionEvent.obtain at the current uptime and coordinates 0, 0, which is how the platform's own view groups cancel a child, and it is recycled after the call. It cannot always be copied from a real event, because pause has none to copy. Pausing is the other moment when the end may never arrive, so pause cancels an owned gesture before the root's onPause runs. release only forgets the owner: the frames are being torn down, and holding a reference to one of them serves no purpose.

Order matters at the end of a gesture. On an up or a cancel I clear the stored owner before calling it, so if its handler leads to pause it does not get an extra cancel after the up. On a new down the old state is simply dropped, since the platform is expected to close each gesture with an up or a cancel. A second finger arrives as ACTION_POINTER_DOWN, which is not a new gesture, so the action is masked before it is compared and the event goes to the existing owner.

Touch events probably arrive on the UI thread while the lists are published from onDrawFrame, and pause or release may be called from elsewhere. The list reference is still read under the lock as before. The two new fields are volatile, and no frame is called while the lock is held, so a slow handler cannot hold up the publishing of new lists.

One behaviour should still be checked in the frames themselves. A frame that returns false for the down but expects to take over a later move is now asked after the owner instead of in stacking order. That follows the usual Android contract, in which declining the down means no interest, yet a frame relying on the old order would notice. Frames should also handle ACTION_CANCEL sensibly; most probably do, since the platform can already send one.

Tests should pin the sequences rather than single events. A down on one frame followed by a move and an up over its neighbour must reach only the first frame, and a press taken by the root must stay with the root across a touch frame. An owner hidden after the down must get exactly one cancel while the frame below gets nothing, and pause must cancel once. An owner that declines a move must let it through to the next taker, and a move with no preceding down must still be handed out by position as it is today.

@@ -2,6 +2,7 @@
  * GLSurfaceView.Renderer that runs each frame in onDrawFrame. It uploads the textures queued by
  * requestUpload, clears the screen, and lets the root frame fill a DisplayEvent. It then updates
  * and draws the listed frames and publishes the touch and key lists for the input methods.
+ * A touch gesture belongs to the frame that took its first event until the finger lifts.
  * Textures are registered in one list, uploaded only on the GL thread in loadTexture, and kept in
  * a weighted pool. A new surface or clearState marks every texture empty, so each one is uploaded
  * again when next used. The drawing colour is the product of the colour, the mode colour and
@@ -122,6 +123,16 @@
      */
     private List<DisplayFrame> touchTargets = new ArrayList<DisplayFrame>();
     private List<DisplayFrame> keyTargets = new ArrayList<DisplayFrame>();
+    /**
+     * The frame, or the root, that took the ACTION_DOWN of the running gesture; null when there is
+     * none. Volatile, because pause and release may come from another thread than the touches.
+     */
+    private volatile DisplayFrame touchOwner;
+    /**
+     * True from the moment the owner was sent a cancel until the gesture ends; the events in
+     * between go to nobody.
+     */
+    private volatile boolean touchCancelled = false;
     private int surfaceWidth;
     private int surfaceHeight;
     /**
@@ -284,9 +295,9 @@
     // ---- input
 
     /**
-     * The frames drawn last are on top, so they are asked first, each only where it is
-     * touchable; then the root frame, which hands the event down its own tree (the tab ring to
-     * the tab in front).
+     * Whoever takes the press is asked first for every later event of that gesture, wherever the
+     * finger is; what it declines is offered to the others. When it can no longer take input it
+     * gets a cancel, and the rest of the gesture is consumed without asking anyone.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         List<DisplayFrame> targets;
@@ -294,28 +305,93 @@
             // Only the reference is read under the lock.
             targets = touchTargets;
         }
+        // Masked, so that a second finger does not look like an unknown action.
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press starts afresh, whatever was left of the gesture before it.
+            touchOwner = null;
+            touchCancelled = false;
+            DisplayFrame taker = dispatchTouch(targets, motionEvent, null);
+            touchOwner = taker;
+            return taker != null;
+        }
+        DisplayFrame owner = touchOwner;
+        if (owner != null && !canReceiveTouch(owner, targets)) {
+            cancelTouch();
+            owner = null;
+        }
+        boolean cancelled = touchCancelled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Forgotten before the owner is called, so a pause from its handler does not send it
+            // a cancel after the end.
+            touchOwner = null;
+            touchCancelled = false;
+        }
+        if (cancelled) {
+            return true;
+        }
+        if (owner != null && owner.onMotionEvent(motionEvent)) {
+            requestRender();
+            return true;
+        }
+        return dispatchTouch(targets, motionEvent, owner) != null;
+    }
+
+    /**
+     * The frames drawn last are on top, so they are asked first, each only where it is
+     * touchable; then the root frame, which hands the event down its own tree (the tab ring to
+     * the tab in front). Returns the one that took the event, or null; skipped is not asked.
+     */
+    private DisplayFrame dispatchTouch(List<DisplayFrame> targets, MotionEvent motionEvent,
+            DisplayFrame skipped) {
         for (int i = targets.size() - 1; i >= 0; i--) {
             DisplayFrame frame = targets.get(i);
             // The checks run in order, so onMotionEvent is called only for a visible, enabled
             // frame that the event's view coordinates hit.
-            if (frame.isVisible() && frame.isInputEnabled()
+            if (frame != skipped && frame.isVisible() && frame.isInputEnabled()
                     && frame.isTouchable(motionEvent.getX(), motionEvent.getY())
                     && frame.onMotionEvent(motionEvent)) {
                 // A handled event asks for a frame so that the change shows.
                 requestRender();
-                return true;
+                return frame;
             }
         }
         DisplayFrame root = rootSprite;
         // The root is asked without the visibility or hit checks.
-        if (root != null && root.onMotionEvent(motionEvent)) {
+        if (root != null && root != skipped && root.onMotionEvent(motionEvent)) {
             requestRender();
-            return true;
-        }
-        return false;
-    }
-
-    /** A key press goes like a touch: the key frames from the top, then the root frame's tree. */
+            return root;
+        }
+        return null;
+    }
+
+    /** Whether the owner of a gesture may still get its events; where the finger is is no matter. */
+    private boolean canReceiveTouch(DisplayFrame frame, List<DisplayFrame> targets) {
+        // The root is never checked for visibility, just as when it is asked for a press.
+        return frame == rootSprite
+                || (targets.contains(frame) && frame.isVisible() && frame.isInputEnabled());
+    }
+
+    /** Tells the owner of the running gesture, if there is one, that the gesture is over. */
+    private void cancelTouch() {
+        DisplayFrame owner = touchOwner;
+        if (owner == null) {
+            return;
+        }
+        touchOwner = null;
+        touchCancelled = true;
+        // A cancel has no meaningful position, so it is sent at 0, 0.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        owner.onMotionEvent(cancel);
+        cancel.recycle();
+        requestRender();
+    }
+
+    /**
+     * A key press goes like the press of a touch: the key frames from the top, then the root
+     * frame's tree.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         List<DisplayFrame> targets;
         synchronized (this) {
@@ -373,6 +449,8 @@
     public void pause() {
         // Leaves the textures alone; they stay until release or a new surface.
         paused = true;
+        // The end of a running gesture may never arrive, so its owner is told now.
+        cancelTouch();
         DisplayFrame root = rootSprite;
         if (root != null) {
             root.onPause();
@@ -383,6 +461,9 @@
     public void release() {
         // Cleared first, so isActive is false while everything is torn down.
         surfaceReady = false;
+        // The frames are going away, so the gesture is forgotten without a cancel.
+        touchOwner = null;
+        touchCancelled = false;
         synchronized (textures) {
             for (Texture2 texture : textures) {
                 // Every registered texture is recycled, ready or not, and the list is emptied, so
